Long free-text values in the work record PDF are hard to read. When a value such as the service description does not fit on one line, it is cut wherever the width runs out, often in the middle of a word. Line breaks the user typed are thrown away, so a list typed line by line becomes one run-on paragraph. When a value runs onto the next page, that page starts with bare text and no hint which field it belongs to.

Values should break between words, keep the user's own lines and paragraphs, and carry their label onto a continuation page.

Today `field` renders a value in two steps. First it flattens the whole value with `replaceAll("\\s+", " ").trim()`. Then it repeatedly takes the longest prefix whose width at size 10 stays within 515 points. The width check is `font.getStringWidth(...) / 100 <= 515`. The loop grows `count` one character at a time until the next character would push the prefix past the limit. It draws that prefix at x 40 and continues with the rest.

Nothing in that loop knows about words. A description like "Reinigung des Treppenhauses" that reaches the right edge inside "Treppenhauses" ends one line with "Trep" and starts the next with "penhauses". In a document meant to be signed by a customer, that looks careless and can make a word ambiguous.

The flattening step causes the second problem. `\s+` matches newlines as well as spaces, so everything the user typed on separate lines becomes one paragraph. The comment above it says so openly: wrapping is purely by width. Take the value "Fenster putzen", a line break, two blank lines, then "Türen ölen". Today it prints as the single line "Fenster putzen Türen ölen". Starting from y 95 in the first field, the block takes 16 for the label, 15 for that line and 10 afterwards, so the next field starts at 136. Under the new layout the same value gives three entries: "Fenster putzen", an empty line and "Türen ölen". The block then ends at 95 + 16 + 45 + 10 = 166, and the reader sees the two items as the user typed them.

The third problem is spelled out in the existing comment: a long value can continue on the next page, and its label is not repeated there. After `next()` the page shows only the header lines at 43 and 65 and the footer at 815, and body text starts at 95 with no label. If the continuation is the only text on that page, nobody can tell which field it belongs to. I want the continuation to start under the field's name, marked as a continuation. The label is drawn in `HELVETICA_BOLD` like every other label. The field names used here ("Dienstleistung", "Objekt" and so on) plus " (Fortsetzung)" are plain Latin text that the standard font encodes.

I am moving the wrapping into its own helper, `wrap`, which returns the finished lines. `field` then only draws them and tracks `y`. The helper splits the raw value on `\r\n`, `\r` or `\n`, so Windows, old Mac and Unix line endings all count as one break. It normalises each paragraph the same way the old code normalised the whole value: whitespace runs become one space, then trim. A paragraph that is empty after that is a blank line. Several blank lines in a row collapse to a single empty entry. Blank lines before the first text or after the last text produce nothing, which matches the old behaviour of trimming the whole value.

Within a paragraph, lines are built from words. Each word is appended to the current line as a candidate. If the candidate still measures at most 515 points, it stays. Otherwise the current line is finished and the word starts a new one. This measures the text once per word instead of once per character as the current loop does. For long values that is also cheaper, because the old loop re-measured a growing substring after every single character.

One alternative fits the present code more directly: keep the character loop and, once `count` is found, step back to the last space. I am not taking it. It would still have to be combined with paragraph handling, and it mixes two concerns in one index-juggling loop. A word-based builder states the rule directly and keeps the fallback for overlong words separate.

That fallback is still needed. A long serial number, a URL or a run of characters without spaces can be wider than the whole line. For such a word I reuse the old rule: take the longest prefix that fits, but always at least one character. The old comment explains why that guarantees termination. Each step removes at least one character, so even a single glyph wider than 515 points ends up alone on its line instead of looping forever. The remainder of such a word becomes the start of the next line and can still be joined by following words. The width calculation moves into a small helper, so the explanation of the division by 100 (1/1000 of the font size at size 10 gives points) is kept in one place.

The `y` bookkeeping stays close to the old one. The label is preceded by the same `y > 730` check and moves `y` by 16. Each drawn line is checked against `y > 770` before drawing and moves `y` by 15, and the block ends with 10. The empty paragraph entry also moves `y` by 15 but draws nothing and does not start a page by itself. If such a gap pushes `y` past 770, the next real line triggers `next()`, so a page never starts with a blank line. When `next()` fires in the middle of a value, `y` is back at 95. I then draw the label with " (Fortsetzung)" and add 16, so the continued text starts at 111, the same distance below its label as on the first page. The footer at 815 stays clear, because a line is only drawn when `y` is at most 770.

Behaviour that callers can observe stays the same. `createPdf` still takes the same record and returns a temp file. Blank or null values still leave no label, since that early return is untouched. The fixed-format fields such as "Dienstzeit" and "Pause / Gesamt" contain no line breaks and are almost always short, so they render as before. They could only differ if one of them ever needed wrapping, in which case it now breaks at a space. The signature block is unrelated and stays as it is.

I need `java.util.List` and `java.util.ArrayList` for the line list, and both imports are part of the change. The comment at the top of the file, the javadoc of `field` and the inline comment about the unrepeated label are updated. The claim that newlines become spaces and that the label is not repeated would otherwise be false.

A few edge cases need care. A value consisting only of spaces and newlines never reaches `wrap`, because of the `trim().isEmpty()` check. Tabs and other whitespace inside a line still collapse to single spaces. After normalisation a paragraph has no leading, trailing or doubled spaces, so splitting it on single spaces never yields empty words. Splitting a word by characters can, as before, separate a surrogate pair. That risk is no greater than with the current loop, and such characters are problematic with the bundled font anyway.

A test should check the following. A value with "\n", "\r\n" and multiple blank lines yields the text lines with exactly one empty entry between paragraphs and none at the ends. A sentence wider than 515 points breaks only at spaces. A word wider than 515 points is cut into pieces that each fit, with at least one character per piece. A value that runs past 770 produces a second page whose first body line is the label with " (Fortsetzung)". For a single-line value the total `y` advance stays 16 + 15 + 10.

@@ -3,7 +3,8 @@
  * print dialog or a share chooser, and clears old exports from the cache. createPdf loads the
  * bundled font, opens the first page through next(), then writes fields and signature images from
  * top to bottom. field and signature call next() themselves when the running y offset passes their
- * limit, so page breaks follow the content. The instance state (document, content stream, y, page
+ * limit, so page breaks follow the content; field keeps the line breaks typed into a value and
+ * wraps between words. The instance state (document, content stream, y, page
  * number) lives for a single createPdf call, which saves to a temp file and closes the document in
  * its finally block. print, share and the purge methods take any file and share no state with
  * rendering.
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Writes a bold label and then the value wrapped across as many lines as needed, moving y down
-     * 16 after the label, 15 per value line and 10 after the block.
+     * Writes a bold label and then the value line by line as wrap() splits it, moving y down 16
+     * after the label, 15 per value line (the empty line between paragraphs included) and 10 after
+     * the block.
      */
     private void field(String name, String value) throws IOException {
         // Null or blank values leave no label, so optional fields simply drop out of the page.
@@ -109,22 +113,57 @@
         // A label below 730 moves to a new page, so it is not left alone at the bottom.
         if (y > 730) next();
         text(PDType1Font.HELVETICA_BOLD, 10, 36, y, name); y += 16;
-        // All runs of whitespace, newlines included, become single spaces, so wrapping is purely
-        // by width.
-        for (String rest = value.replaceAll("\\s+", " ").trim(); !rest.isEmpty(); y += 15) {
-            // A long value can continue on the next page; its label is not repeated there.
-            if (y > 770) next();
-            // As many characters as fit into 515 points at size 10.
-            int count = 1;
-            while (count < rest.length() && font.getStringWidth(rest.substring(0, count + 1)) / 100 <= 515) count++;
-            // count starts at 1, so each line takes at least one character even if that character
-            // alone is wider than 515 points, and the loop always ends. getStringWidth gives units
-            // of 1/1000 of the font size, so at size 10 dividing by 100 yields points: a width of
-            // 51,500 units is exactly 515 points.
-            text(font, 10, 40, y, rest.substring(0, count)); rest = rest.substring(count);
+        for (String line : wrap(value)) {
+            // An empty line only keeps paragraphs apart; nothing is drawn for it, and it never
+            // starts a page by itself.
+            if (line.isEmpty()) { y += 15; continue; }
+            // A long value continues on the next page under its label marked as a continuation,
+            // so that page does not start with text nobody can place.
+            if (y > 770) { next(); text(PDType1Font.HELVETICA_BOLD, 10, 36, y, name + " (Fortsetzung)"); y += 16; }
+            text(font, 10, 40, y, line); y += 15;
         }
         y += 10;
     }
+
+    /**
+     * Splits a value into the lines field() draws. Every line break typed by the user starts a new
+     * line, runs of blank lines shrink to one empty line between paragraphs (none at the start or
+     * end), and other runs of whitespace become single spaces. Each paragraph is then broken
+     * between words so that no line is wider than 515 points at size 10.
+     */
+    private List<String> wrap(String value) throws IOException {
+        List<String> lines = new ArrayList<>();
+        boolean gap = false;
+        for (String paragraph : value.split("\\r\\n|\\r|\\n")) {
+            paragraph = paragraph.replaceAll("\\s+", " ").trim();
+            if (paragraph.isEmpty()) { gap = !lines.isEmpty(); continue; }
+            if (gap) lines.add("");
+            gap = false;
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (width(candidate) <= 515) { line = candidate; continue; }
+                if (!line.isEmpty()) lines.add(line);
+                // A word wider than a whole line is cut where it no longer fits. count starts at
+                // 1, so each piece takes at least one character even if that character alone is
+                // wider than 515 points, and the loop always ends.
+                while (width(word) > 515) {
+                    int count = 1;
+                    while (count < word.length() && width(word.substring(0, count + 1)) <= 515) count++;
+                    lines.add(word.substring(0, count)); word = word.substring(count);
+                }
+                line = word;
+            }
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Width in points at size 10. getStringWidth gives units of 1/1000 of the font size, so at size
+     * 10 dividing by 100 yields points: a width of 51,500 units is exactly 515 points.
+     */
+    private float width(String text) throws IOException { return font.getStringWidth(text) / 100; }
 
     /**
      * An empty data URL adds nothing. Everything after the first comma is decoded as Base64; with
